The browser tests for the identity provider let one log-in lean on the one before it. In the SAML test, the second user's check of the log-in service's answer also passes on the answer kept from the first user. The wrong-password attempts on both log-in pages run in a browser that still holds the previous user's cookies, and only one user is ever refused. Each log-in should start clean and be judged by its own answer. A refusal should be checked for both users, including one who gives the other's password, so that a broken second log-in cannot go unnoticed.

The SAML test logs in two users in a loop over one browser tab. After each log-in it compares `sessionStorage.login` with "200 " plus the address of the portal page. Session storage outlives page changes in the same tab, and nothing in the loop empties that entry. The value is probably written by a hook on the page's requests when the log-in service answers, so it holds the last answer that was recorded, not necessarily the answer to the log-in being checked.

Take the two rounds. In the first, the entry starts empty, so the comparison can only succeed if the service answered that log-in with the redirect. In the second it already holds "200 " and the portal address before the second user types anything. If the second answer were never recorded, the comparison would still succeed on the first user's value. The checks on the received SAML response do cover the second user, but the check on the service's answer proves nothing new there.

Cookies have the same weakness. The SAML loop never clears them, so the second user arrives with whatever session the first one got. The test of the STS page clears them at the top of its loop, but the refused log-in after the loop does not. That wrong password is therefore tried in a browser where the second user has just reached the portal. Someone arriving from an application would normally have no such session, and a refusal is more convincing when no earlier success is in the browser.

I want the reset to sit where a log-in begins, so that no caller can forget it. For the SAML page, posting the AuthnRequest and waiting for the form is written out twice, in the loop and again before the refusal. I move that into `openLoginPage`, which first clears the cookies and the kept answer. For the STS page, `stsLogIn` already does the whole job of opening and submitting the form, so clearing cookies belongs there, and the separate call in the loop goes away.

A smaller fix would be to remove the entry inside the loop and add one more cookie call before each refusal. That works today, but it leaves the reset scattered over the tests, which is how the refusal on the STS page came to be without it. Resetting in `logIn` is also too late for cookies, because by then the login page has been opened with the old session. Opening the page is the right moment for both.

The refusals need sharpening too. On both pages only the first user is refused, with a password that belongs to nobody. I add the second user giving the first user's password, which is valid for someone but not for him. This would catch a check that accepts any known password, or one that falls back on who logged in earlier. The existing case with "wrong" stays, with the same text and path conditions.

Repeating a refusal brings a timing trap. After the first SAML refusal the tab is still on a login page, probably with `receiver=` in its address and the `uid` field in place. The present wait asks for exactly those two things, so it could be satisfied by the old page while the newly posted form is still on its way, and the test would then type into a page about to disappear. I set `window.leaving` on the old page and make the wait demand that it is absent; a freshly loaded document has its own window without the mark.

The STS page gets the same mark, since its second refusal also starts from a page at the same address that may already show a password field. There I only set the mark and do not touch session storage: the first STS log-in starts before any page of the application has been opened, where the browser may deny access to storage, and that test does not read the entry anyway. In the SAML test the identity provider's page is open before `openLoginPage` runs, so removing the entry is safe.

With the entry emptied at each start, the SAML refusal can also check the service's answer. For the first user with "wrong", the present lines look for "500" in the page text and for the login page's path, but never read the entry, which still says 200 from the last success when that log-in starts. With the new lines the entry must read "500 " followed by the address of `LoginService`. The page text already has to contain 500, so the status is probably the one the service sends; that is the one assumption a run with the compiled page has to confirm.

What the tests should pin down afterwards is simple. Both successful users still have to reach their destinations, with the same conditions as now, and the second one must have an answer of its own. Both refusals must show the message about the wrong password and stay on their log-in page. No existing assertion is weakened, and the extra cost is one more log-in attempt in each of the two tests.

@@ -90,6 +90,17 @@
 		}
 	}
 
+	/**
+	 * Opens the login page for the portal's AuthnRequest as a browser without an earlier log-in does: the cookies and the
+	 * kept answer of the log-in before it are gone, and the page that one left open is not taken for the new page.
+	 */
+	private void openLoginPage() throws Exception {
+		cdp.call("Network.clearBrowserCookies", "{}");
+		cdp.eval("sessionStorage.removeItem('login'); window.leaving = true; ''");
+		post("SAMLRequest", authnRequest("Spirit Health Portal"), "language", "de");
+		cdp.await("!window.leaving && location.search.includes('receiver=') && document.querySelector('input[name=uid]') ? 'form' : ''", "form");
+	}
+
 	/** Types the log-in into the page's form and presses Login. */
 	private void logIn(String user, String password, String role) throws Exception {
 		cdp.eval("document.querySelector('input[name=uid]').value = '" + user + "'; document.querySelector('input[name=password]').value = '" + password + "';"
@@ -107,8 +118,7 @@
 			cdp.call("Page.navigate", "{\"url\":\"" + app.url("/identityprovider/SpiritIdentityProvider.html") + "\"}");
 			cdp.await("document.querySelector('input[name=uid]') ? 'form' : ''", "form");
 			for (String[] user : new String[][] { { "JaneDoe", "jane-secret", "Doctor" }, { "MaxMuster", "max-secret", "Nurse" } }) {
-				post("SAMLRequest", authnRequest("Spirit Health Portal"), "language", "de");
-				cdp.await("location.search.includes('receiver=') && document.querySelector('input[name=uid]') ? 'form' : ''", "form");
+				openLoginPage();
 				logIn(user[0], user[1], user[2]);
 
 				String received = cdp.await("location.pathname == '/SAMLReceiverStandIn' ? document.body.innerText : ''", null);
@@ -118,18 +128,28 @@
 				assertEquals("200 " + app.url("/EllaLin/EllaLin.html"), cdp.eval("sessionStorage.login"));
 			}
 
-			post("SAMLRequest", authnRequest("Spirit Health Portal"), "language", "de");
-			cdp.await("location.search.includes('receiver=') && document.querySelector('input[name=uid]') ? 'form' : ''", "form");
-			logIn("JaneDoe", "wrong", "Doctor");
-			String refused = cdp.await("document.body.innerText.includes('password is wrong') ? document.body.innerText : ''", null);
-			assertTrue(refused.contains("500") && cdp.eval("location.pathname").equals("/identityprovider/SpiritIdentityProvider.html"), refused);
+			// neither a password nobody has nor the other user's password logs a user in
+			for (String[] user : new String[][] { { "JaneDoe", "wrong", "Doctor" }, { "MaxMuster", "jane-secret", "Nurse" } }) {
+				openLoginPage();
+				logIn(user[0], user[1], user[2]);
+
+				String refused = cdp.await("document.body.innerText.includes('password is wrong') ? document.body.innerText : ''", null);
+				assertTrue(refused.contains("500") && cdp.eval("location.pathname").equals("/identityprovider/SpiritIdentityProvider.html"), refused);
+				// the service itself refused this log-in
+				assertEquals("500 " + app.url("/identityprovider/LoginService"), cdp.eval("sessionStorage.login"));
+			}
 		}
 	}
 
-	/** Types user and password into the STS log-in page and submits them. */
+	/**
+	 * Opens the STS log-in page without the cookies of an earlier log-in, types user and password into it and submits them.
+	 * The page an earlier log-in left open is not taken for the new page.
+	 */
 	private void stsLogIn(String user, String password) throws Exception {
+		cdp.call("Network.clearBrowserCookies", "{}");
+		cdp.eval("window.leaving = true; ''");
 		cdp.call("Page.navigate", "{\"url\":\"" + app.url("/identityprovider/STSLoginService") + "\"}");
-		cdp.await("document.querySelector('input[name=password]') ? 'form' : ''", "form");
+		cdp.await("!window.leaving && document.querySelector('input[name=password]') ? 'form' : ''", "form");
 		cdp.eval("document.querySelector('input[name=user]').value = '" + user + "'; document.querySelector('input[name=password]').value = '" + password + "';"
 				+ "document.querySelector('button[type=submit]').click(); ''");
 	}
@@ -138,15 +158,17 @@
 	void twoUsersLogInOnTheStsLoginPageAndReachThePortal() throws Exception {
 		try (EllaLinApp users = new EllaLinApp()) {
 			for (String[] user : new String[][] { { "JaneDoe", "jane-secret", "Doctor", "Doe Jane" }, { "MaxMuster", "max-secret", "Nurse", "Muster Max" } }) {
-				cdp.call("Network.clearBrowserCookies", "{}");
 				stsLogIn(user[0], user[1]);
 				String portal = cdp.await("document.body.innerText.includes('Role: " + user[2] + "') && document.body.innerText.includes('Patient search') ? document.body.innerText : ''", null);
 				assertTrue(portal.contains(user[3]) && cdp.eval("location.pathname").startsWith("/EllaLin/"), cdp.eval("location.href") + " " + cdp.eval("document.body.innerText"));
 			}
 
-			stsLogIn("JaneDoe", "wrong");
-			String refused = cdp.await("document.body.innerText.includes('password is wrong') ? document.body.innerText : ''", null);
-			assertTrue(refused.contains("500") && cdp.eval("location.pathname").equals("/identityprovider/STSLoginService"), refused);
+			// neither a password nobody has nor the other user's password logs a user in
+			for (String[] user : new String[][] { { "JaneDoe", "wrong" }, { "MaxMuster", "jane-secret" } }) {
+				stsLogIn(user[0], user[1]);
+				String refused = cdp.await("document.body.innerText.includes('password is wrong') ? document.body.innerText : ''", null);
+				assertTrue(refused.contains("500") && cdp.eval("location.pathname").equals("/identityprovider/STSLoginService"), refused);
+			}
 		}
 	}
 
